The reward and award endpoint declarations repeat the same URL prefixes, path placeholder names and the category query name as separate string literals in several methods. Each `{reward_id}`, `{redemption_id}` and `{award_id}` placeholder has to be typed identically in the URL template and in its matching path argument. Moving a prefix or renaming a placeholder therefore means touching several annotations by hand, and a typo only shows up when a request is first built. Each shared path piece should be spelled once. The requests sent must stay exactly the same.

The interface declares ten Retrofit methods. Their URL templates and parameter names are all plain string literals inside annotations. "api/rewards" begins six templates: the list, responses, favorites, single reward, respond and single response endpoints. "api/rewards/responses" is typed twice. "api/awards" begins two templates. The placeholder names are repeated too. "reward_id" appears in two templates and two `@Path` arguments, "redemption_id" in two templates and two `@Path` arguments, and "award_id" in one of each. The query name "categories[]" is written out in both `getRewards` and `getResponses`.

This matters for two reasons. First, Retrofit only checks that a `{name}` in the template matches some `@Path("name")` when it first parses the method, so a mismatch is a runtime failure rather than a compile error. Second, the javadoc on `getReward` says the controller's cache-eviction key mirrors that path. Today the only way to mirror it is to copy the literal again somewhere else.

My fix is to declare the shared pieces once as interface constants and build the templates from them. Annotation values accept compile-time constant expressions, and string concatenation of constant fields is one. So `REWARDS_PATH + "/{" + REWARD_ID + "}"` is a legal `@GET` value and folds to exactly "api/rewards/{reward_id}".

Fields in an interface are implicitly public, static and final. The interface itself is package-private, so the constants are reachable only from this package, which is the scope the class javadoc already describes. I order the declarations so every constant is defined before it is used, because interface fields are initialised in textual order. For example, `REWARD_PATH` comes after `REWARDS_PATH` and `REWARD_ID`.

I considered going further and putting every template in its own constant, including the favorites path and the one-off "api/reward_categories". That would turn the file into a table of names for no gain. I only name the pieces that are actually shared, plus two one-off templates:
- the two collection prefixes,
- the three placeholder names,
- the category query name,
- the single-reward, responses, single-response and single-award templates, of which the single-reward and responses templates are extended.

The favorites, respond and redemption paths stay inline and are built from those pieces. "api/reward_categories" stays untouched, because it shares no named piece with the others.

The resulting requests must be byte-for-byte the same. Take `getReward("abc", {})`. Today the template is "api/rewards/{reward_id}" with `@Path("reward_id")`, giving GET api/rewards/abc. With the change the template is `REWARD_PATH`, which is the same string, and the argument is `@Path(REWARD_ID)`, which is the same name, so the URL is still api/rewards/abc. Now take `getRewards(["a","b"], {})`. Both before and after, this gives api/rewards?categories[]=a&categories[]=b, because `CATEGORIES_QUERY` is "categories[]". The respond call still posts to api/rewards/{id}/respond. The redemption PUT still targets api/redemptions/{id}. Method names, parameter order and return types do not change, so `api.getReward(rewardId, request.getParams())` in the controller compiles and behaves as before.

There are no new edge cases in request building, since every value folds to the old literal at compile time. The one risk is a typo in the slashes or braces of a concatenation. I keep those to the "/{" and "}" pattern and check each folded value against the literal it replaces. The existing comments stay true: the cache-eviction note, the PrizeInstance note and the class-level categories[] note still describe the same paths and query name.

A test should pin this down by building a Retrofit instance against a mock server and calling each method once. It should assert the request method and path, for example GET api/rewards/abc, POST api/rewards/abc/respond, GET api/rewards/responses/r1, GET api/awards/w1 and PUT api/redemptions/r1. It should also check that a two-element category list produces two "categories[]" query parameters. A smaller test can assert the constants' values directly, for example that `REWARD_PATH` equals "api/rewards/{reward_id}". Later, the controller can probably derive its eviction key from `REWARD_PATH` instead of repeating it, but that is a separate change in another class.

@@ -34,21 +34,39 @@
  */
 interface RewardsInterface {
 
+    /** Collection of rewards, parent of the single-reward and responses paths. */
+    String REWARDS_PATH = "api/rewards";
+
+    /** Collection of awards, parent of the single-award path. */
+    String AWARDS_PATH = "api/awards";
+
+    String REWARD_ID = "reward_id";
+    String REDEMPTION_ID = "redemption_id";
+    String AWARD_ID = "award_id";
+
+    /** Query name of the category filter shared by the list endpoints. */
+    String CATEGORIES_QUERY = "categories[]";
+
+    String REWARD_PATH = REWARDS_PATH + "/{" + REWARD_ID + "}";
+    String RESPONSES_PATH = REWARDS_PATH + "/responses";
+    String RESPONSE_PATH = RESPONSES_PATH + "/{" + REDEMPTION_ID + "}";
+    String AWARD_PATH = AWARDS_PATH + "/{" + AWARD_ID + "}";
+
     /**
      * Returns a list of available rewards
      */
-    @GET("api/rewards")
-    Call<BaseModel<Object>> getRewards(@Query("categories[]") List<String> categories,
+    @GET(REWARDS_PATH)
+    Call<BaseModel<Object>> getRewards(@Query(CATEGORIES_QUERY) List<String> categories,
                                        @QueryMap Map<String, Object> options);
 
     /**
      * Returns user responses
      */
-    @GET("api/rewards/responses")
-    Call<BaseModel<Object>> getResponses(@Query("categories[]") List<String> categories,
+    @GET(RESPONSES_PATH)
+    Call<BaseModel<Object>> getResponses(@Query(CATEGORIES_QUERY) List<String> categories,
                                          @QueryMap Map<String, Object> options);
 
-    @GET("api/rewards/favorites")
+    @GET(REWARDS_PATH + "/favorites")
     Call<BaseModel<Object>> getFavoriteRewards(@QueryMap Map<String, Object> options);
 
     @GET("api/reward_categories")
@@ -58,37 +76,37 @@
      * RewardController fills the path with the token of a RewardRequest, and its cache-eviction
      * key mirrors this path.
      */
-    @GET("api/rewards/{reward_id}")
-    Call<BaseModel<Reward>> getReward(@Path("reward_id") String rewardId,
+    @GET(REWARD_PATH)
+    Call<BaseModel<Reward>> getReward(@Path(REWARD_ID) String rewardId,
                               @QueryMap Map<String, Object> options);
 
-    @POST("api/rewards/{reward_id}/respond")
+    @POST(REWARD_PATH + "/respond")
     @FormUrlEncoded
-    Call<BaseModel<RewardBase>> postRewardResponse(@Path("reward_id") String rewardId,
+    Call<BaseModel<RewardBase>> postRewardResponse(@Path(REWARD_ID) String rewardId,
                                         @QueryMap Map<String, Object> options,
                                         @FieldMap Map<String, Object> field);
 
     /**
      * Returns a PrizeInstance, the same type cancelRedemption returns for a redemption id.
      */
-    @GET("api/rewards/responses/{redemption_id}")
-    Call<BaseModel<PrizeInstance>> getResponse(@Path("redemption_id") String redemptionId,
+    @GET(RESPONSE_PATH)
+    Call<BaseModel<PrizeInstance>> getResponse(@Path(REDEMPTION_ID) String redemptionId,
                                        @QueryMap Map<String, Object> options);
 
-    @GET("api/awards")
+    @GET(AWARDS_PATH)
     Call<BaseModel<AwardList>> getAwards(@QueryMap Map<String, Object> options);
 
-    @GET("api/awards/{award_id}")
-    Call<BaseModel<Award>> getAward(@Path("award_id") String awardId,
+    @GET(AWARD_PATH)
+    Call<BaseModel<Award>> getAward(@Path(AWARD_ID) String awardId,
                                 @QueryMap Map<String, Object> options);
 
     /**
      * Sends a form-encoded PUT to the redemption resource, with query options and form fields kept
      * in separate maps.
      */
-    @PUT("api/redemptions/{redemption_id}")
+    @PUT("api/redemptions/{" + REDEMPTION_ID + "}")
     @FormUrlEncoded
-    Call<BaseModel<PrizeInstance>> cancelRedemption(@Path("redemption_id") String redemptionId,
+    Call<BaseModel<PrizeInstance>> cancelRedemption(@Path(REDEMPTION_ID) String redemptionId,
                                  @QueryMap Map<String, Object> options,
                                  @FieldMap Map<String, Object> formFields);
 }
